The subway screen tests only ever tap United Kingdom and its first map, so a row that opens the wrong country or the wrong map would go unnoticed. Both maps of that country should be opened and shown to lead to different images, and every listed country should open a maps screen under its own name.

The server error and the missing network also share one test, so a failure in the first hides the second. They should be reported separately. It should also be checked that the country list loads again once the server recovers.

The walk test picks the row whose `tv_name` is "United Kingdom", taps it, builds `MetroMapsActivity` from the intent that this fires and reads the grid. It asserts that the grid lists "London Underground" and "Glasgow Subway", but then it taps only `grid[0]`. The second row is compared as text and never opened. The same holds for the countries, because no other row of `rv_countries_list` is tapped in the walk.

That matters because the typical mistake in a list screen is binding a click to the wrong item. Suppose every row of the grid starts the map screen with the first map's extras. Under the present lines `grid[0]` opens "London Underground", the title matches, the image measures 480 by 320, and the test passes. A user who taps "Glasgow Subway" would get the London map, and nothing in the walk would notice.

So I want the walk to open both rows. The steps are the same for each: tap the row, take `nextStartedActivity`, check the target class, build `MapViewActivity`, wait for the loading view to be `GONE`, then read title and image. Copying a dozen lines for the second map would make the test harder to read, so I move them into a helper, `openAndCheckMap`, that takes the row and the expected name. With the faulty grid above, the second call expects "Glasgow Subway", finds "London Underground", and fails at the title.

The title alone is not enough, though. The existing comment says that the test server draws every map 480 by 320, so the size assertions cannot tell the two images apart. If the second intent carried the name "Glasgow Subway" together with the London image address, both the title and the size would be right. The helper therefore returns the `map_url` extra of the intent, and the walk asserts that the two addresses are distinct. In this example the set holds one address instead of two, and the test fails.

I considered comparing each address with a fixed expected string. That would tie the walk to the naming of the image files on the test server, and I would have to guess the name for the Glasgow map. Requiring two different addresses catches the mix-up without that knowledge. I collect them with `listOfNotNull`, so a missing extra also leaves fewer than two entries and cannot count as a distinct value. The key `map_url` is probably what the row click uses, since the map screen needs some address to download from, but I still have to check that against the maps screen.

For the countries the weakness has the same shape. If each row opened the maps screen for United Kingdom, the walk would still pass, because that is the one country it taps. A separate test goes over all rows of the list, taps each one and compares the title of the resulting maps screen with the row's own `tv_name`. For a second country's row the title would then read "United Kingdom", which differs from that row's name, and the assertion fails.

This test takes the expected names from the rows themselves instead of a hard-coded list. It is about the link between a row and the screen it opens, not about which countries the test data contains, so it should survive a country being added to that data. A loop over an empty list would pass without checking anything, so I assert first that there are rows. Its value depends on the data holding more than one country, which is probably the case, because the walk has to search for United Kingdom by name. I also assume that each row is a country row with a `tv_name`.

Tapping a country and building the next screen is now needed in two tests, so that step becomes a second helper, `openMaps`. It takes the row as a `View`, which both tests already have at hand, rather than a name it would have to look up again. The comment explaining that `nextStartedActivity` holds the fired intent moves there with the code. Each call to `nextStartedActivity` takes the intent off Robolectric's queue, so tapping several rows in sequence pairs each tap with its own intent.

The error test has a different problem. It sets `api.standin.data` to a folder that does not exist so that the server answers 500, and after the `finally` block the same method goes on to the offline map screen. If an assertion in the first half fails, the method ends there and the offline case never runs, so one broken message hides the state of an unrelated screen. The name `anHttpErrorAndNoNetworkAreReported` shows that these are two cases.

I split the method at the comment about being offline. The offline half needs nothing from the first one: its lines fetch the `ConnectivityManager` from `app` and set the active network to null themselves. As its own test it also starts with an empty toast history, since Robolectric resets its shadows between tests, so a toast left over from the server error can no longer be the latest one.

The first half gains room for the question that follows naturally from a 500: does the list load again once the server recovers? After the property is cleared, I start the screen a second time, wait for the `CountriesAdapter` and check that the list is visible. Within one test the client in `RetrofitService.retrofitService` is not reset, so this second start probably reuses the client that has just seen the error. That is the interesting case, because a user who reopens the screen is in the same position. It relies on the server reading the property for each request, which it probably does, as the property is set inside the test body.

No existing check is dropped or loosened. The class name check, the wait on the loading view, and the title and size assertions all stay, and they now run for two maps instead of one. The header comment has to change, because it says that the second test covers both failures, which stops being true. What I want pinned down in the end is that a row leads to its own screen, that a map leads to its own image, and that each failure is reported by a test of its own.

@@ -4,7 +4,8 @@
  * map opens MapViewActivity, which fetches and shows the image. Robolectric launches no activity
  * itself, so each next screen is built by hand from the intent the previous one started.
  * RetrofitService.retrofitService is cleared before each test so no client from an earlier test is
- * reused, and the second test covers a server error and a missing network.
+ * reused. Besides the walk, every country has to open its own maps screen, a server error and a
+ * missing network are each reported, and the list loads again once the server has recovered.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.subway
 
@@ -53,6 +54,35 @@
     private fun start() = Robolectric.buildActivity(MetroMainActivity::class.java,
         Intent(app, MetroMainActivity::class.java)).setup().get()
 
+    /** Taps the [row] of a country and builds the maps screen that the tap asks for. */
+    private fun openMaps(activity: MetroMainActivity, row: View): MetroMapsActivity {
+        row.performClick()
+        // nextStartedActivity holds the intent the row click fired, so the maps screen gets the
+        // country's extras from it.
+        return Robolectric.buildActivity(MetroMapsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the [row] of a map, checks that the map screen loads it under [name], and returns the
+     * address its image was asked from.
+     */
+    private fun openAndCheckMap(maps: MetroMapsActivity, row: View, name: String): String? {
+        row.performClick()
+        val intent = shadowOf(maps).nextStartedActivity
+        // Checking the class name first makes a wrong target fail here, not at build time.
+        assertEquals(MapViewActivity::class.java.name, intent.component!!.className)
+        val map = Robolectric.buildActivity(MapViewActivity::class.java, intent).setup().get()
+        // The loading view turning GONE marks the end of the download, after which the title and
+        // image are read.
+        waitFor { map.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        assertEquals(name, map.findViewById<TextView>(R.id.title).text.toString())
+        // the stand-in draws every map 480 x 320
+        val image = map.findViewById<SubsamplingScaleImageView>(R.id.mapView)
+        assertEquals(480, image.sWidth)
+        assertEquals(320, image.sHeight)
+        return intent.getStringExtra("map_url")
+    }
+
     @Test
     fun listsCountriesThenTheirMapsThenLoadsAMap() {
         val activity = start()
@@ -61,33 +91,33 @@
         // its rows are read.
         waitFor { list.adapter is CountriesAdapter }
         assertEquals(View.VISIBLE, list.visibility)
-        list.rows().first { it.text(R.id.tv_name) == "United Kingdom" }.performClick()
-
-        // nextStartedActivity holds the intent the row click fired, so the maps screen gets the
-        // country's extras from it.
-        val maps = Robolectric.buildActivity(MetroMapsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val maps = openMaps(activity, list.rows().first { it.text(R.id.tv_name) == "United Kingdom" })
         assertEquals("United Kingdom", maps.findViewById<TextView>(R.id.title).text.toString())
         val grid = maps.findViewById<RecyclerView>(R.id.rv_maps_list).rows()
         // Both maps of the chosen country are listed in the server's order.
         assertEquals(listOf("London Underground", "Glasgow Subway"), grid.map { it.text(R.id.subwayName) })
-        grid[0].performClick()
-
-        val intent = shadowOf(maps).nextStartedActivity
-        // Checking the class name first makes a wrong target fail here, not at build time.
-        assertEquals(MapViewActivity::class.java.name, intent.component!!.className)
-        val map = Robolectric.buildActivity(MapViewActivity::class.java, intent).setup().get()
-        // The loading view turning GONE marks the end of the download, after which the title and
-        // image are read.
-        waitFor { map.findViewById<View>(R.id.loading_view).visibility == View.GONE }
-        assertEquals("London Underground", map.findViewById<TextView>(R.id.title).text.toString())
-        // the stand-in draws every map 480 x 320
-        val image = map.findViewById<SubsamplingScaleImageView>(R.id.mapView)
-        assertEquals(480, image.sWidth)
-        assertEquals(320, image.sHeight)
+        val urls = listOfNotNull(openAndCheckMap(maps, grid[0], "London Underground"),
+            openAndCheckMap(maps, grid[1], "Glasgow Subway"))
+        // All images have the same size, so only their addresses tell the two maps apart.
+        assertEquals(2, urls.toSet().size)
     }
 
     @Test
-    fun anHttpErrorAndNoNetworkAreReported() {
+    fun everyCountryOpensTheMapsScreenUnderItsOwnName() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_countries_list)
+        waitFor { list.adapter is CountriesAdapter }
+        val rows = list.rows()
+        // Without rows the loop below would check nothing.
+        assertTrue(rows.isNotEmpty())
+        for (row in rows) {
+            val maps = openMaps(activity, row)
+            assertEquals(row.text(R.id.tv_name), maps.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    @Test
+    fun anHttpErrorIsReportedAndTheNextStartRecovers() {
         System.setProperty("api.standin.data", "no/such/folder")   // the stand-in answers 500
         try {
             val activity = start()
@@ -101,6 +131,14 @@
             System.clearProperty("api.standin.data")
         }
 
+        // The server answers properly again, so a newly started screen lists the countries.
+        val list = start().findViewById<RecyclerView>(R.id.rv_countries_list)
+        waitFor { list.adapter is CountriesAdapter }
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun noNetworkClosesTheMapScreen() {
         // offline, the map screen closes with a toast instead of downloading
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the map screen finds itself offline.
